The extranet tab row can end up with no tab selected, or can crash, when it is handed awkward input. If the sub-section index is stale (for example an index left over from a section that had more auctions) or negative, every tab is drawn unselected and nothing tells the caller. A missing list crashes the screen. A tap that arrives after the shared list has shrunk can also fail. A non-empty tab row should always show exactly one selected tab, a missing list should simply show no tabs, and the caller should be able to learn which tab was actually selected.

Today `setSectionList` stores the list it is given and calls `select(selectedIndex)`. That method walks the list and marks only the entry whose position equals the index. Nothing checks the index. If it is negative or at least `sections.size()`, the loop marks nothing, and every tab binds with the transparent background. A list of three tabs with a selectedIndex of 5 therefore shows three unselected tabs. The call is documented as "Nothing is reported", so the caller never finds out. A null list is worse: `select` calls `sections.size()` on it right away and throws.

This is a real risk for the sub-section row. The fragment passes its own `auctions` list together with a `selectionIndex` that it keeps itself. An index that was valid for an earlier, longer list can easily outlive that list. The section row always gets index 0. That is still out of range when the row comes back empty, though for an empty row "nothing selected" is the right outcome anyway.

I want the adapter to settle the index itself instead of trusting it blindly. A negative index falls back to the first tab. An index past the end falls back to the last tab. I prefer clamping to the nearest tab over always falling back to the first one, because a stale index most likely comes from a list that only lost entries at its end, and the last tab is then the closest match. An empty list has no valid index, so it resolves to `RecyclerView.NO_POSITION`. Passing -1 into `select` marks nothing and still notifies, which is exactly right for an empty row. I put this in a small private helper so that `select` stays the plain "mark this position" routine the click handler also uses. The click handler always passes a real position.

Because the adapter may now select a different tab than the one asked for, the caller needs a way to find out. Otherwise it could load content for index 5 while the row highlights index 2. Changing `setSectionList` from void to int and returning the resolved index does that without breaking anyone. Both existing calls use it as a statement and go on compiling and behaving as before whenever their index is valid. I keep "Nothing is reported" true: the fallback does not fire the listener, since doing so would surprise a caller that is still in the middle of setting up its screen.

A null list is treated as an empty one by replacing it with a fresh `ArrayList`. That way `getItemCount` returns 0 and the row is just empty instead of crashing. I do not copy a non-null list, because the fragment may rely on sharing it, and copying would change what it sees.

That sharing is also behind the last gap. The click listener reads `holder.getAdapterPosition()` at tap time and guards only against `NO_POSITION`. If the caller shrinks the shared list without going through this adapter, the stored position can be past the end. Then `select` would mark nothing and `sections.get(position)` would throw. I extend that guard to also ignore positions at or beyond `sections.size()`, with a comment saying why. A tap on a tab that no longer exists is simply dropped, which fits the existing early return.

Two examples. With three tabs and selectedIndex 5, the present lines leave all three unselected and return nothing. The new lines select index 2 and return 2. With two tabs and selectedIndex -1, today nothing is selected; afterwards index 0 is selected and 0 is returned. With a null list, today the call throws; afterwards the row is empty and `NO_POSITION` is returned. Valid indices behave exactly as before: three tabs with index 1 select index 1 and return 1.

The class comment and the comment on `setSectionList` both need to describe the fallback, the null handling and the return value, so that neither promises less or more than the code does.

A test should pin down each case. An index below zero resolves to 0. An index equal to the size resolves to size minus one. A valid index is returned unchanged. An empty or null list returns `NO_POSITION`, leaves `getItemCount` at 0 and does not throw. After each call, exactly one entry, or none for an empty list, has `isSelected()` true. No call to `setSectionList` ever reaches the listener.

@@ -17,6 +17,8 @@
 /**
  * Binds the extranet's section tabs (main -1) or sub-section tabs (main 1). A tab shows its
  * column's tag content; a tap selects it and reports it with the main value given here.
+ * A missing list shows no tabs, and a selected index outside the list falls back to the
+ * nearest tab, so that a non-empty tab row always has exactly one tab selected.
  */
 public class ExtranetTabListAdapter extends RecyclerView.Adapter<ExtranetTabListAdapter.TabViewHolder> {
     private ArrayList<ExtranetColumn> sections = new ArrayList<>();
@@ -49,7 +51,8 @@
         holder.title.setOnClickListener(view -> {
             // The position is read at click time, because the list may have changed since binding.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The list is shared with the caller and may have shrunk without this adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
                 return;
             }
             select(position);
@@ -64,10 +67,16 @@
 
     /**
      * Shows the given tabs with the one at selectedIndex selected. Nothing is reported.
+     * A null list shows no tabs. An index below zero selects the first tab and an index past
+     * the end selects the last one, so a stale index from a longer list still selects a tab.
+     *
+     * @return the index that is actually selected, or RecyclerView.NO_POSITION if there are no tabs
      */
-    public void setSectionList(ArrayList<ExtranetColumn> sections, int selectedIndex) {
-        this.sections = sections;
-        select(selectedIndex);
+    public int setSectionList(ArrayList<ExtranetColumn> sections, int selectedIndex) {
+        this.sections = sections != null ? sections : new ArrayList<>();
+        int resolvedIndex = resolveSelectedIndex(selectedIndex);
+        select(resolvedIndex);
+        return resolvedIndex;
     }
 
     private void select(int selectedIndex) {
@@ -75,6 +84,20 @@
             sections.get(i).setSelected(i == selectedIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIndex within the current list: below zero becomes the first tab, past the
+     * end becomes the last tab, and an empty list has no tab to select.
+     */
+    private int resolveSelectedIndex(int selectedIndex) {
+        if (sections.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, sections.size() - 1);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
